Pressing the bind button with an empty card number or bank name does nothing at all, and the user gets no hint why. A malformed card number, such as one with letters, spaces or too few digits, is accepted and sent to the server. Binding should refuse incomplete or malformed input before any request starts. It should tell the user which field is missing or wrong.

Today the bind case in onClick starts with one combined condition. If either et_card_num or et_bank_name is null or equals "", it returns with no message. Otherwise it creates mDialog, shows it, and either posts the name and number to vmpdagentsignupdate, starts the two-image upload path, or, when the upload URL or the two downloaded files are missing, dismisses it again with a loading toast. Nothing checks what the card number looks like. Whatever text is in et_card_num goes straight into the "bankNumber" parameter, and on the image path it is read again later, when the auth request is built. So a user who misses a field sees nothing happen. A user who mistypes the number only learns about it from a server error, or worse, from a successful bind to a wrong number.

I want the check pulled into one small helper that returns the message to show, or null when the input is usable. onClick then shows that message with a Toast, as the file already does for its other user-facing errors, and returns before mDialog is created. Keeping the return ahead of the dialog matters. The existing comment says this branch exits before any dialog exists, and I want that to stay true, so the validation failure path never has to dismiss anything. I considered only adding a toast inside the existing one-line condition. But that condition mixes both fields and cannot say which one is wrong, and it would grow awkward once a format check is added.

The card rule is 16 to 19 digits, the usual length of bank card numbers. It is checked with a plain regex on exactly the text that will be sent. I deliberately do not strip spaces or trim. The two request builders read et_card_num and et_bank_name directly, so validating a cleaned-up value would approve something different from what goes out. The bank name keeps its existing rule, which is only that it must not be empty. The order of the messages is missing card number first, then bad format, then missing bank name, so the user fixes the form top-down. Both the update path and the image-upload path sit behind this check, so both benefit without further changes. The layout probably already restricts the input type of the card field, but the check does not rely on that.

Examples: with the card field empty, the present code returns silently, and the new code shows "请输入银行卡号" and creates no dialog. With "6222 0212" and a bank name filled in, the present code shows the dialog and sends "6222 0212". The new code shows "请输入16到19位数字的银行卡号" and sends nothing. A 19-digit number with a bank name passes exactly as before.

A test should enter an empty number, a 15-digit number, a 20-digit number, a number containing a space, and a valid 16-digit number with and without a bank name. It should then assert which toast appears and that mDialog stays null for every rejected case.

@@ -248,6 +248,25 @@
         iv_card1.setOnClickListener(this);
         iv_card2.setOnClickListener(this);
     }
+    /**
+     * Checks the bank form before binding and returns the message to show, or null when both
+     * fields are usable. The card number is checked exactly as it will be sent and must be 16 to
+     * 19 digits; the bank name only has to be non-empty.
+     */
+    private String checkBankInput(){
+        String cardNum=et_card_num.getText()==null?"":et_card_num.getText().toString();
+        String bankName=et_bank_name.getText()==null?"":et_bank_name.getText().toString();
+        if (cardNum.equals("")){
+            return "请输入银行卡号";
+        }
+        if (!cardNum.matches("\\d{16,19}")){
+            return "请输入16到19位数字的银行卡号";
+        }
+        if (bankName.equals("")){
+            return "请输入开户银行";
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -263,8 +282,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bank_card:
-                // Returns silently when either field is empty, before any dialog is created.
-                if (et_card_num.getText()==null||et_card_num.getText().toString().equals("")||et_bank_name.getText()==null||et_bank_name.getText().toString().equals("")){
+                // Stops before any dialog is created and tells the user which field needs fixing.
+                String bankTip=checkBankInput();
+                if (bankTip!=null){
+                    Toast.makeText(this,bankTip,Toast.LENGTH_LONG).show();
                     return;
                 }
                 mDialog=new CustomProgressDialog(this, R.style.MyDialog);
